A nearby search always ranks every kind of place together and keeps only the four best rated. A caller that wants just museums, or just places open right now, cannot ask for that. Narrowing the returned list afterwards does not help, because a matching place may already have lost its slot to a better-rated place of another kind. Let a caller optionally restrict a search by place type, by being open now, or by both, so that only matching places compete for the four slots. Searches without a restriction must behave as they do today.

Today getGooglePlaces takes a position, a zoom level and a callback, and nothing in that signature says what sort of place the caller wants. startGetPlaces passes the response to parseLocations, drops places whose type is "locality" or "route", sorts the rest by rating and keeps the first 4. Those two excluded types are the only choice by kind made before the ranking, and they are fixed in the code. Every caller therefore gets the same mixed selection.

The obvious workaround is for the caller to narrow the list in its callback, but the order of operations defeats that. By then the list is already cut to four entries, and a matching place in fifth position is gone. The restriction has to apply before the ranking, which means inside this object. That ordering is easy to break later, so I also want the comment at the sort to say that the filter has already run.

Take five results with ratings 5, 5, 4, 4 and 3, where only the last has "museum" among its types and none is a locality or a route. Under the present code the sort puts the museum last and the cut to four removes it, so a caller looking for museums finds none. With a filter for "museum", parseLocations builds a LocationInfo for that one entry only, and the museum is the sole candidate when the ranking starts. Its rating of 3 no longer matters.

Two criteria seem worth offering: a set of types and a flag for being open now. Both values are already at hand in parseLocations when it builds a LocationInfo, as jsonArrayTypes and openingHours. I put them in one small class, PlaceFilter, instead of two loose parameters. That way startGetPlaces and parseLocations each gain a single argument, and the matching rule lives in one method, accepts.

The type criterion compares raw service types, not the display type. cleanStr has its underscores replaced by spaces, so "tourist_attraction" becomes "tourist attraction", and it covers only the first type. A place with the types "park" and "tourist_attraction" is displayed as "park", yet a caller asking for tourist attractions should still get it. So accepts looks through the whole array and passes the place if any entry is in the requested set. The class documentation has to say that the raw form is expected, because "tourist attraction" with a space would match nothing.

For the open-now criterion the awkward case is a null openingHours, which means the hours are unknown. I treat unknown as not open, so accepts requires the value to be exactly true when openNowOnly is set. A user who asks for open places would rather miss one than walk to a closed door. Without the flag, null, false and true all pass, which matches what happens now. When both criteria are set, a place has to satisfy both of them.

I considered applying the filter in startGetPlaces, next to the existing check on "locality" and "route". That would work for types, but the open state would have to be read back from LocationInfo, whereas parseLocations already holds it in a local variable. Adding query parameters to the request is another route, and it could bring in matching places that one unrestricted answer leaves out. It would also make the result depend on how the service interprets those parameters. I prefer to keep the request unchanged and accept that the filter only chooses among the places in the single response.

The way the new argument is offered matters for compatibility. The program already calls getGooglePlaces with a trailing lambda and also with the lambda as the last argument inside the parentheses. A defaulted parameter before callback would break the second form, and one after callback would break the first. So the four-argument function stays and delegates with an empty PlaceFilter, while a second function takes the filter before the callback. The two differ in the number of arguments, so existing calls still resolve as they do today.

The in-flight check stays in the function that takes the filter, and so does @Synchronized. The four-argument version only forwards, so it needs no lock of its own, and both paths run the check under the same monitor. A filtered search that arrives while another fetch is running gets BUSY, even if the two filters differ. That is consistent with the current rule of one fetch at a time, and I see no reason to loosen it here.

An entry without a name, place_id or types currently throws a JSONException that fails the whole response. I keep that by asking the filter only once the fields have been read, so a broken entry still fails the response even if it would have been dropped. The documentation of parseLocations needs correcting, because it promises one LocationInfo for every entry of "results", and that no longer holds when a filter is given.

The existing exclusions remain in force after the filter. A caller that asks for "locality" gets those entries through accepts, but a place whose first type is "locality" is still removed before the sort. A filter that nothing matches leaves parseLocations with an empty list and no exception. An empty answer to a valid question is not an error, so I don't want a new status for it.

A test should pin down accepts directly. An empty filter takes every place, including one with null hours. A type set matches the second entry of the array as well as the first, and openNowOnly refuses both false and null. A test of the ordering should use the five-place response above and expect the museum to survive. The existing calls without a filter should keep their present outcomes. Whether JSONArray works in the plain unit test setup still has to be checked, since it is probably supplied by the platform.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.math.pow
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,12 +56,46 @@
     }
 
     /**
+     * Narrows a search before the best-rated places are picked. Without arguments it accepts every
+     * place.
+     *
+     * types holds raw service types such as "tourist_attraction", not the cleaned display form. A
+     * place matches when any of its types is in the set; an empty set matches every place.
+     * openNowOnly also refuses places whose opening hours are unknown.
+     */
+    class PlaceFilter(
+        private val types: Set<String> = emptySet(),
+        private val openNowOnly: Boolean = false
+    ) {
+        internal fun accepts(placeTypes: JSONArray, isOpenNow: Boolean?): Boolean {
+            // Null means the opening hours are unknown, which does not count as open.
+            if (openNowOnly && isOpenNow != true) {
+                return false
+            }
+            return types.isEmpty() ||
+                    (0 until placeTypes.length()).any { placeTypes.getString(it) in types }
+        }
+    }
+
+    /**
+     * Searches without a restriction on type or opening hours.
+     */
+    fun getGooglePlaces(
+        latitude: Double, longitude: Double, zoomLevel: Float,
+        callback: (locations: LocationsInfoList?, status: PlaceRequestStatus) -> Unit
+    ) {
+        getGooglePlaces(latitude, longitude, zoomLevel, PlaceFilter(), callback)
+    }
+
+    /**
+     * Searches only among the places the filter accepts; OK may carry an empty list when none match.
      * Synchronized so the check of the in-flight flag and its setting happen as one step for
      * concurrent callers.
      */
     @Synchronized
     fun getGooglePlaces(
         latitude: Double, longitude: Double, zoomLevel: Float,
+        filter: PlaceFilter,
         callback: (locations: LocationsInfoList?, status: PlaceRequestStatus) -> Unit
     ) {
         if (isPlacefetchInProgress) {
@@ -74,7 +109,7 @@
             // Calculate radius based on Zoom level
             val requestRadius = calculateRequestRadius(zoomLevel)
             AppLog.d(LOG_TAG, "requestRadius: $requestRadius for zoom: $zoomLevel")
-            startGetPlaces(constructPlacesUrl(latitude, longitude, requestRadius), callback)
+            startGetPlaces(constructPlacesUrl(latitude, longitude, requestRadius), filter, callback)
         } else {
             callback(null, PlaceRequestStatus.BLOCKED)
         }
@@ -121,6 +156,7 @@
 
     private fun startGetPlaces(
         url: String,
+        filter: PlaceFilter,
         callback: (locations: LocationsInfoList?, status: PlaceRequestStatus) -> Unit
     ) {
         try {
@@ -137,13 +173,14 @@
                         FirebaseCrashlytics.getInstance().log(errorMessage)
                         AppLog.w(LOG_TAG, errorMessage.toString())
                     }
-                    val locationsInfoList = parseLocations(response)
+                    val locationsInfoList = parseLocations(response, filter)
                     // Compares against the cleaned first type, so only places whose first type is
                     // locality or route are dropped.
                     var filteredLocationsList = locationsInfoList.filterNot { location ->
                         location.type == "locality" || location.type == "route"
                     }
-                    // Sort the list based on rating, in descending order, then keep the first 4
+                    // Sort the list based on rating, in descending order, then keep the first 4.
+                    // The caller's filter has already run, so only matching places compete here.
                     filteredLocationsList = filteredLocationsList.sortedWith(object :
                         Comparator<LocationInfo> {
                         // Ratings come from optInt, so a place without a rating counts as 0 and sorts
@@ -201,10 +238,10 @@
     }
 
     /**
-     * Builds one LocationInfo per entry of "results". Missing name, place_id or types, or an empty
-     * types array, throws JSONException, which fails the whole response.
-     */
-    private fun parseLocations(response: String): List<LocationInfo> {
+     * Builds one LocationInfo per entry of "results" that the filter accepts. Missing name, place_id
+     * or types, or an empty types array, throws JSONException, which fails the whole response.
+     */
+    private fun parseLocations(response: String, filter: PlaceFilter): List<LocationInfo> {
         val locations = ArrayList<LocationInfo>()
         val resultJson = JSONObject(response)
         val arrayJson = resultJson.getJSONArray(request_locations_results)
@@ -233,17 +270,21 @@
                 // The display type is the first type with underscores turned into spaces, so
                 // "tourist_attraction" becomes "tourist attraction".
                 val cleanStr = processString("_", " ", type)
-                locations.add(
-                    LocationInfo(
-                        strName,
-                        strGooglePlacesId,
-                        rating,
-                        icon,
-                        cleanStr,
-                        jsonArrayTypes,
-                        openingHours
+                // Asked only after every field is read, so a malformed entry still fails the whole
+                // response even when the filter would drop it.
+                if (filter.accepts(jsonArrayTypes, openingHours)) {
+                    locations.add(
+                        LocationInfo(
+                            strName,
+                            strGooglePlacesId,
+                            rating,
+                            icon,
+                            cleanStr,
+                            jsonArrayTypes,
+                            openingHours
+                        )
                     )
-                )
+                }
             } while (++i < size)
         }
         return locations
